A timing event can only be created once its duration is already known, because a value is demanded up front. Whoever wants to time something must therefore keep a start time elsewhere, subtract it by hand and pick a suitable clock each time. Let a timing event optionally measure its own duration in milliseconds, starting when it is created and ending when the calling code says it is finished. It should be possible to ask whether an event is still running, and reading its value early should be safe. Events created with a ready value must behave exactly as today.

The class represents a timing, yet it takes no part in timing anything. Its only constructor wants a category, a value, an action and a label, and it throws an IllegalArgumentException with the text "Value must be set." when the value is null. So the duration has to exist before the event does. Anyone who wants to report how long an operation takes has to hold a start time in some other object, do the subtraction and only then build the event.

That leaves two decisions to every caller which belong here: which clock to read and which unit to use. A caller who uses the wall clock gets a wrong or even negative duration when the device time is corrected in the middle, and nothing in the event can tell. The unit is not stated anywhere near the value either. If the event measures itself, both questions get one answer.

I want a second protected constructor that takes category, action and label without a value and starts measuring at once. It has three parameters where the existing one has four, so no present super call can become ambiguous. For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it already counts in milliseconds, and it keeps counting while the device sleeps, which System.nanoTime on Android does not. A timing that spans a user walking away from the screen should include that time.

The state needs some thought. I could add a boolean beside mValue, but then two fields have to agree, and mValue is protected and not final, so a subclass may assign it without touching the flag. Letting mValue be null while the event measures avoids that: null means running and anything else means finished. A subclass that assigns mValue on a running event then simply ends the measurement with its own number, which is a sensible meaning for that assignment.

With that choice the existing constructor can delegate to the new one and afterwards check and store its value. The order of checks is preserved: an empty category fails first with "Category can't be null.", and a null value fails second with its own message. It does mean that an event with a ready value also reads the clock once and keeps a start time it never uses. That is a cheap price for having the category check and the field assignments in a single place.

Finishing is an explicit public call, stop. It has to be public because the code that knows when the operation ends is usually whoever holds the event, not the subclass. It only acts while mValue is null, so a second call does not stretch a finished duration, and a call on an event created with a ready value does nothing. A small isMeasuring query lets a holder ask about the state without guessing from the number.

getValue promises a non-null result, and the Google Analytics client reads it when it fills its hit builders, so returning null from a running event is not acceptable. Throwing there would turn a forgotten stop into a crash inside tracking. I also considered finishing the measurement on the first read, but a getter that freezes state means a log statement could cut a timing short. Returning the time elapsed so far is the mildest option. Its drawback is that two clients reading a running event may see slightly different numbers, so the documentation of stop asks for it to be called before the event is tracked.

Take a measuring event created when the clock reads 5000. At 5200 it is still running and getValue gives 200. If stop is called at 5750, the value becomes 750, and reading it at 9000, or calling stop again then, still gives 750. Today the nearest a caller can come is passing null for the value at 5000, which throws, or waiting until 5750 and passing a 750 they have worked out themselves. That second route gives 750 before and after, with the very same Long handed back.

Equality needs an answer for the running case. At present equals calls mValue.equals without a null check and explains that the constructor guarantees a value, which stops being true. Treating two nulls as equal would make two separate running timings with the same category, action and label the same event, although they will almost certainly end with different durations. So a running event equals only itself, which the identity check at the top already covers. The relation stays symmetric, because a finished value compared with null is false as well.

hashCode also dereferences mValue and has to contribute zero when it is null, as the lines for label and action do. The consequence is that the hash generally changes when the measurement ends, so an event placed in a hash collection while running may not be found later. This hazard already exists for subclasses that alter mValue, but it is now reachable from a public method, so the documentation of stop says it outright. For events with a ready value the computation is unchanged.

toString formats mValue with %d, and a null there would print as the word null. I switch it to getValue, so a running event shows its elapsed milliseconds in the same text. The logging client prints that string, and for finished events the line stays as it is, provided no subclass overrides getValue with something different, which is probably the case but worth checking. The comment at the head of the file and the one on mValue both describe a value that is always present, so they need to be brought in line.

Tests should control the system clock and pin the 200 and 750 readings above, the second stop having no effect, and stop leaving a given value alone. They should also check that two running events with equal fields are unequal while each equals itself, that two events finished at the same duration are equal with equal hashes, and that the two exception messages still appear in the same order. I do not add any locking: an event that is stopped on one thread and read on another needs the caller to hand it over safely, just as a subclass changing mValue does today.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for timing events, with a required category and numeric value plus an optional
- * action and label. Events are matched against filter rules and compared by value on those four
- * fields. Unlike the generic event, it has no interactive flag.
+ * action and label. The value is either given at creation, or measured by the event itself in
+ * milliseconds from its creation until stop() is called. Events are matched against filter rules
+ * and compared by value on those four fields, except that an event which is still measuring equals
+ * only itself. Unlike the generic event, it has no interactive flag.
  */
 package com.avast.android.tracking;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,27 +20,44 @@
     protected final String mAction;
     protected final String mLabel;
     /**
-     * Not final, so subclasses may change it, and equals and hashCode both read it.
+     * Not final, so subclasses may change it, and equals and hashCode both read it. Null while the
+     * event is still measuring; setting it ends the measurement.
      */
+    @Nullable
     protected Long mValue;
+    /**
+     * Clock reading at creation, in milliseconds. Only used while no value is set.
+     */
+    private final long mStartedAt;
 
     /**
      * Category must be non-empty and value non-null, or IllegalArgumentException is thrown. Action
      * and label are stored as given, null included.
      */
     protected TrackedTimingEvent(@NonNull String category, @NonNull Long value, String action, String label) {
-        if (TextUtils.isEmpty(category)) {
-            throw new IllegalArgumentException("Category can't be null.");
-        }
+        this(category, action, label);
 
         if (value == null) {
             throw new IllegalArgumentException("Value must be set.");
         }
 
+        mValue = value;
+    }
+
+    /**
+     * Creates an event that measures its own value, starting now and ending with {@link #stop()}.
+     * Category must be non-empty, or IllegalArgumentException is thrown. Action and label are
+     * stored as given, null included.
+     */
+    protected TrackedTimingEvent(@NonNull String category, String action, String label) {
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("Category can't be null.");
+        }
+
         mCategory = category;
         mAction = action;
         mLabel = label;
-        mValue = value;
+        mStartedAt = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -50,9 +70,38 @@
         return mLabel;
     }
 
+    /**
+     * The given or measured value. While the event is still measuring, this is the number of
+     * milliseconds elapsed so far, so it may grow from call to call.
+     */
     @NonNull
     public Long getValue() {
+        if (mValue == null) {
+            return elapsedMillis();
+        }
         return mValue;
+    }
+
+    /**
+     * True until the measurement ends. Always false for an event created with a value.
+     */
+    public boolean isMeasuring() {
+        return mValue == null;
+    }
+
+    /**
+     * Ends the measurement and fixes the value. Does nothing if the value is already set. Call this
+     * before tracking the event or putting it in a hash collection, as the hash code depends on the
+     * value.
+     */
+    public void stop() {
+        if (mValue == null) {
+            mValue = elapsedMillis();
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
     }
 
     public String getAction() {
@@ -73,7 +122,7 @@
                 mCategory,
                 mAction,
                 mLabel,
-                mValue);
+                getValue());
     }
 
     @Override
@@ -94,9 +143,9 @@
         if (mLabel != null ? !mLabel.equals(that.mLabel) : that.mLabel != null) {
             return false;
         }
-        // The constructor guarantees the value is set, so it is compared without a null check,
-        // while label and action allow nulls.
-        if (!mValue.equals(that.mValue)) {
+        // The value is null while an event is measuring. Two running measurements are never the
+        // same one, so unlike label and action, two nulls do not count as equal here.
+        if (mValue == null || !mValue.equals(that.mValue)) {
             return false;
         }
         return !(mAction != null ? !mAction.equals(that.mAction) : that.mAction != null);
@@ -106,7 +155,7 @@
     public int hashCode() {
         int result = mCategory.hashCode();
         result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
-        result = 31 * result + mValue.hashCode();
+        result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
         return result;
     }
